Switching between the steps of the security-question screen happens with no transition: the old step disappears and the new one appears in the same frame, and pressing back snaps back just as abruptly. The switch should fade both when a step is pushed and when back undoes it.

startFragment builds one transaction that hides the current fragment, adds the target to R.id.container and records the transaction on the back stack. Nothing sets an animation on that transaction, so the fragment manager swaps the views instantly. Pressing back reverses the transaction the same way, with no animation. From the code-entry step to the password step the user gets an abrupt jump, with nothing to show that the screen moved forward rather than changed in place.

The transaction API covers this with setCustomAnimations, which takes four resources: enter, exit, popEnter and popExit. The last two are what make the reverse animate when the back stack pops. The call must come before hide and add, because it only applies to operations queued after it. setTransition with a generic open transit would also work, but it leaves the look to the platform theme and does not state the back animation. The module has no animation resources of its own that I can count on, so I use the platform's android.R.anim.fade_in and fade_out. I hold them in two private constants so the forward and pop pairs read as one choice and cannot drift apart. They are private, so nothing outside the class depends on them.

initOnCreate only adds the first fragment when savedInstanceState is null, and it should stay unanimated, since the activity window transition already covers that moment. Callers use startFragment(this, setFragment) and get the same result as today, the same hide, add and back-stack entry, only animated. The skip when getFragmentManager returns null stays. The comment about the back key undoing the transaction stays true and needs no change.

Take pushing the set-password fragment from the code fragment. Today PsCodeFragment vanishes and the set fragment appears at once. With the change, PsCodeFragment fades out as it is hidden while the set fragment fades in. On back, the set fragment fades out as it is removed and PsCodeFragment fades back in. A test should check that after the push the back-stack entry count is 1 and the code fragment is hidden, and that popping brings it back to visible.

@@ -20,6 +20,12 @@
 
 public class PsActivity extends GeneralActivity {
     public static final String SMSCODE = "sms_code";
+
+    /**
+     * 切换 Fragment 时的动画：新 Fragment 淡入，原 Fragment 淡出；返回时反向播放
+     */
+    private static final int ANIM_ENTER = android.R.anim.fade_in;
+    private static final int ANIM_EXIT = android.R.anim.fade_out;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         FragmentManager fm = from.getFragmentManager();
         if (null != fm) {
             FragmentTransaction ft = fm.beginTransaction();
+            // Must be set before hide/add so it applies to them; the pop pair animates the
+            // reverse when the back key undoes this transaction.
+            ft.setCustomAnimations(ANIM_ENTER, ANIM_EXIT, ANIM_ENTER, ANIM_EXIT);
             // Hiding keeps the old fragment and its state alive; back-stack entry makes the back
             // key undo the whole transaction, removing the new fragment and showing the old one.
             ft.hide(from);
